When the package weight is above the limit, the result for a code "2" shipping type depends on where it sits in the list passed to `applyShippingTypeRules`. If a selected code "1" type comes after it, that selection is ignored, and `onlyLarge` keeps its incoming value even though the product is eligible as a big product. The same set of types should give each type the same result in any order, with the weight check settled once per call. Results for lists with code "1" first, and the switching off of `cncEnabled` and `dimensionEnabled`, should stay as they are.

The weak point is `isSingleOptionDeliverySelected` in `applyShippingTypeRules`. It is a local `var` that starts as false, is written while the `map` lambda handles a code "1" entry, and is read when the same lambda handles a code "2" entry. A transformation that looks as if it treats each element separately therefore carries hidden state from one element to the next, and the comment above the variable admits that the result depends on "1" coming before "2".

A concrete input shows the effect. Take a weight above the limit, `bigProductEligible` true, and a list holding code "2" with `onlyLarge` false, followed by code "1" with `selected` true. The lambda reaches "2" first, while the flag is still false. The first inner case fails because of the flag, the second fails because the product is eligible, so the `else` case runs. It sets `showRemark` and `applyWeightSoon` to true but leaves `onlyLarge` at false. The code "1" entry then sets the flag, when nothing is left to read it.

With the same two entries swapped, "1" sets the flag first and "2" lands in the first inner case, so `onlyLarge` becomes true. The types, the selection, the weight and the eligibility are identical, yet the output differs. With the selection computed from the whole list beforehand, both orders give `onlyLarge` true, `showRemark` true and `applyWeightSoon` true. The swapped list already gets that result, so only the list with "2" first changes.

The list probably comes from a server response, and the order it arrives in still has to be checked. Even if "1" always comes first today, nothing in the function enforces that, and a new order would go wrong silently: no exception, just an `onlyLarge` value that contradicts the selection. I would rather remove the assumption than rely on a comment to protect it.

One alternative is to sort the types by code before mapping. I reject it because the returned list would then come back in a different order from the one passed in, which a screen showing the types would probably notice. Sorting a copy only to compute the flag is pointless, since `types.any` answers the question directly. Another alternative is a second pass that corrects the "2" entry afterwards, but that spreads one decision over two places and makes the rule harder to follow.

So I compute the inputs first. `isSingleOptionDeliverySelected` becomes a `val` that is true when any entry has code "1" and is selected. I leave the weight out of that expression because the value is consumed only in the code "2" branch, which already requires the weight to be above the limit. Below the limit it has no effect, just as the flag is never set there now.

The weight check deserves the same treatment. At present `isShippingWeightAboveLimit()` is evaluated inside the `when` for each code "1" or "2" entry. If the weight changes between two entries, one can be handled as too heavy and the other not, which is a combination the rules do not intend. Reading it once into `aboveWeightLimit` gives the whole list one answer. The small cost is that the check also runs for a list with neither code, where it is a harmless read.

The two side effects move out of the lambda as well. `dimensionEnabled` is set to false when the weight is above the limit and the list contains a code "1" entry, whether or not that entry is selected, because the present branch does not look at `selected` before writing the flag. `cncEnabled` is set to false when a selected code "3" entry exists, independent of weight. Both conditions match the present ones exactly; only the moment shifts, from the middle of the mapping to just before it.

I deliberately do not add the opposite assignments. It is tempting to write `dimensionEnabled.value = !aboveWeightLimit`, but that would switch the flag back on in cases where this function leaves it alone today, and whoever else sets these flows might not expect that. The same holds for `cncEnabled`. Restoring either flag is a separate decision, so both stay one-way here.

The heavy code "2" handling currently consists of three nearly identical `copy` calls. They share `disableWeightForm = false` and `showRemark = true`, and `applyWeightSoon` equals `bigProductEligible` in all of them: the first case writes a literal true, but it is reached only when the product is eligible. The only real difference is `onlyLarge`. I move this into a private function, `applyOverweightBigProductRules`, which picks `onlyLarge` with a short `when` and makes one `copy` call. Passing both booleans as parameters makes it plain what the rule depends on.

The order of cases inside that `when` needs care. `!bigProductEligible` goes first and gives false, then a selected code "1" gives true, and otherwise the incoming `onlyLarge` is kept. For an ineligible product with code "1" selected, the present code skips its first case, because that needs eligibility, and ends with `onlyLarge` false and `applyWeightSoon` false. The new function returns the same values for it, in either list order. An eligible product without a selected "1" still keeps its incoming `onlyLarge`, whether that is true or false.

One odd input behaves differently: a list with two code "1" entries. Today the last one before "2" decides the flag, so a selected entry followed by an unselected one counts as not selected. With `any`, one selected entry is enough. Codes are probably unique within a list, and for duplicates an answer that does not depend on position is the one that fits the goal, so I accept this.

The code "1" branch keeps its own `copy` call and only loses the two assignments, because it needs nothing from other entries. The `else` branch also stays, and its comment about codes "1" and "2" being reached when the weight is not above the limit remains true. The comment at the top of the file does need mending: it says the types are processed in list order and that the two flags may be switched off along the way, and neither part describes the new structure.

Tests should pin the order first: with a heavy package and an eligible product, the lists "1", "2" and "2", "1" with "1" selected must both yield `onlyLarge` true for code "2", and each output must keep its input order. Further cases should cover an ineligible product, an unselected "1" with incoming `onlyLarge` true, and a weight not above the limit, where a code "1" entry must not switch off `dimensionEnabled`. One more should check that an unselected code "1" in a heavy package still switches `dimensionEnabled` off, and that only a selected code "3" touches `cncEnabled`.

@@ -1,8 +1,9 @@
 /*
  * Holds the shipping step of product editing as mutable state flows, each also exposed as a
  * read-only StateFlow, and rewrites a list of shipping types using package weight, product and
- * category flags, and session flags. applyShippingTypeRules processes the types in list order and
- * may switch off cncEnabled and dimensionEnabled along the way. It then passes a validity flag to
+ * category flags, and session flags. applyShippingTypeRules first settles the weight check and the
+ * code "1" selection for the whole list, and may switch off cncEnabled and dimensionEnabled. It
+ * then rewrites each type independently of its position in the list and passes a validity flag to
  * updateSelectionState, which always ends in refreshShippingTypes emitting into sameDayEnabled.
  * fetchShippingDimensions starts a retried repository request, handled by SingleResponseCallback
  * and registered through addDisposable. Product data is read live from the repository, while
@@ -129,15 +130,20 @@
 
         val bigProductEligible = getProductUiModel().productSpecificationShippingUiModel.bigProductEligible
 
-        // Set by a code "1" entry above the weight limit and read by a later code "2" entry. The
-        // result therefore depends on "1" coming before "2" in the list, since map visits entries
-        // in order.
-        var isSingleOptionDeliverySelected = false
+        // Settled once for the whole list, before any entry is rewritten, so a code "2" entry gets
+        // the same result whether it comes before or after the code "1" entry.
+        val aboveWeightLimit = isShippingWeightAboveLimit()
+        val isSingleOptionDeliverySelected =
+            types.any { it.shippingTypeCode == "1" && it.selected }
+
+        if (aboveWeightLimit && types.any { it.shippingTypeCode == "1" }) {
+            dimensionEnabled.value = false
+        }
+        if (types.any { it.shippingTypeCode == "3" && it.selected }) {
+            cncEnabled.value = false
+        }
+
         val updatedTypes = types.map { shippingType ->
-
-            if (shippingType.shippingTypeCode == "3" && shippingType.selected) {
-                cncEnabled.value = false
-            }
 
             val updateOtherShippingType = { logisticEligible: ProductShippingEligible ->
                 shippingType.copy(
@@ -147,10 +153,7 @@
             }
 
             when {
-                shippingType.shippingTypeCode == "1" &&
-                        isShippingWeightAboveLimit() -> {
-                    this@AddEditProductShippingViewModel.dimensionEnabled.value = false
-                    isSingleOptionDeliverySelected = shippingType.selected
+                shippingType.shippingTypeCode == "1" && aboveWeightLimit -> {
                     shippingType.copy(
                         disableWeightForm = true,
                         onlyLarge = false,
@@ -158,40 +161,12 @@
                     )
                 }
 
-                shippingType.shippingTypeCode == "2" &&
-                        isShippingWeightAboveLimit() -> {
-                    // With the weight above the limit, there are three cases. If code "1" was
-                    // selected and bigProductEligible is true, onlyLarge and applyWeightSoon are
-                    // both true. If bigProductEligible is false, both are false. If it is true but
-                    // code "1" was not selected, onlyLarge keeps its incoming value and
-                    // applyWeightSoon is true. showRemark is true in all three cases.
-                    when {
-                        isSingleOptionDeliverySelected && bigProductEligible -> {
-                            shippingType.copy(
-                                disableWeightForm = false,
-                                onlyLarge = true,
-                                showRemark = true,
-                                applyWeightSoon = true,
-                            )
-                        }
-
-                        !bigProductEligible -> {
-                            shippingType.copy(
-                                disableWeightForm = false,
-                                onlyLarge = false,
-                                showRemark = true,
-                                applyWeightSoon = bigProductEligible,
-                            )
-                        }
-
-                        else -> {
-                            shippingType.copy(
-                                disableWeightForm = false,
-                                showRemark = true,
-                                applyWeightSoon = bigProductEligible,
-                            )
-                        }
-                    }
+                shippingType.shippingTypeCode == "2" && aboveWeightLimit -> {
+                    applyOverweightBigProductRules(
+                        shippingType,
+                        isSingleOptionDeliverySelected,
+                        bigProductEligible
+                    )
                 }
 
                 else -> {
@@ -267,6 +242,30 @@
         updateSelectionState(updatedTypes, hasSelectedShippingMethod)
 
         return updatedTypes
+    }
+
+    /**
+     * Rewrites a code "2" entry when the package weight is above the limit. showRemark is always
+     * true and applyWeightSoon follows bigProductEligible. onlyLarge is false for a product that is
+     * not eligible, true for an eligible one with code "1" selected, and otherwise keeps its
+     * incoming value.
+     */
+    private fun applyOverweightBigProductRules(
+        shippingType: ProductShippingTypeUiModel,
+        isSingleOptionDeliverySelected: Boolean,
+        bigProductEligible: Boolean
+    ): ProductShippingTypeUiModel {
+        val onlyLarge = when {
+            !bigProductEligible -> false
+            isSingleOptionDeliverySelected -> true
+            else -> shippingType.onlyLarge
+        }
+        return shippingType.copy(
+            disableWeightForm = false,
+            onlyLarge = onlyLarge,
+            showRemark = true,
+            applyWeightSoon = bigProductEligible,
+        )
     }
 
     fun isNonBopisCategorySelected(selected: Boolean): Boolean {
